The level page shows experience only as the amount earned against the total for the level. A user who wants to know how much is still missing before the next level has to subtract. Let the user tap the experience bar or its text to switch to the experience still needed, and tap again to switch back. The page should open in today's form, and the chosen form should survive redraws and a screen rotation. When no further experience is needed, keep today's text and let taps do nothing. The bar's fill must not change.

The experience text on this page is built from two numbers, getExp() and getNeedExp(). The present call hands the level_experience string the earned amount and the sum of the two, with "经验" appended to the sum. The number that tells a user how far away the next level is, getNeedExp() itself, is used in that sum and in the bar's percentage but is never shown on its own.

Take exp 30 and needExp 70. Today the string receives "30" and "100经验", and the bar is set to 30*100/100, which is 30. To learn that 70 is missing, the user has to do the subtraction, although the page holds exactly that value. With the new behaviour the page still opens with "30" and "100经验". After one tap the text reads "还需70经验升级", and after a second tap it is back to the first form. The bar stays at 30 throughout.

I prefer a switch to simply replacing the text or adding the missing amount to it. The total is useful too, and the present form is what users know, so it stays the default. A second label beside the first would need a layout change, and the space for it is unknown to me. Making the existing views tappable needs nothing beyond this class, and the hardcoded Chinese wording follows the way the neighbouring level texts are written.

Both the bar and the text should react. The text alone is probably a small target, and a user may well tap the bar instead. The two views already have ids, so they can go through the shared clickListener as two labels of one case. The layout is worth a quick check to make sure neither view sits inside an area that is meant to receive the tap itself, because a view with a click listener consumes it.

The tap needs the numbers again. I could store exp and needExp in fields, or call refreshLevel(null), but neither is attractive. Extra fields would be a second copy of what getUserInfo() returns. A full refresh would redraw the avatar, the name and the level texts for a change to one label, and with a null argument it would also fall back to getUserLevelInfo() in place of whatever the last call passed in. Reading getUserInfo() in the tap handler and redrawing only the experience part is narrower.

That choice has one consequence. The object read at tap time could be newer than the one used for the last full draw. If only the text were redrawn, it could then disagree with the bar beside it. So I want one method, refreshExperience, that draws text and bar from the same FlowPayUserInfo, with refreshLevel calling it as well. The bar calculation moves there as it stands, including the branch that sets 0 without dividing when exp is not above 0.

The case needExp 0 deserves care. With exp 500 and needExp 0, the present line passes "500" and "500经验", and the bar is 100. A literal remaining form would say "还需0经验升级", which promises a level-up that isn't coming or is already due. I can't tell from the numbers which of those it is, so I don't want to invent a "highest level" message. The remaining form is therefore used only when getNeedExp() is above 0, and the total form covers everything else.

The tap handler has to respect the same condition. If it flipped the choice while nothing visible could change, the user would see no reaction, and later, once needExp became positive again, the page would appear in a form that nobody knowingly picked. So switchExperience returns before flipping when needExp is 0 or below. It also returns when getUserInfo() gives null, which its comment says happens when the user is not logged in or the object cannot be loaded.

The drawing method still needs its own check, because the choice may have been made earlier while needExp was positive. If needExp then drops to 0, the next draw shows the total form although the remaining form is selected. The selection itself is kept, so the remaining form comes back by itself when there is again something to count down.

Redraws must not lose the choice. It lives in a boolean field that refreshLevel never resets, so every later pass through refreshExperience honours it. Rotation recreates the activity, so the field also goes into the saved instance state and is read back in onCreate ahead of initView. A fresh start has no saved state and the field is false, which gives the familiar form. I don't store it in preferences, since a glance at the remaining amount hardly counts as a lasting setting.

The remaining text doesn't name the target level. The page already has nextLevelText and upLevelReward for that, and putting the level number into a third string would create one more place that has to agree with them. "还需70经验升级" answers the question without that risk. The class comment describes what the buttons do, so it should mention the new taps as well.

A test should pin down a few things. With exp 30 and needExp 70, the page opens with the total form, one tap gives "还需70经验升级", a second tap restores the total, and the bar stays at 30 each time. A refresh after one tap keeps the remaining form, and so does recreating the activity. With exp 0 and needExp 50, a tap gives "还需50经验升级" while the bar stays at 0. With needExp 0, a tap changes neither the text nor the selection, and a selection restored as true still draws the total form.

@@ -5,7 +5,9 @@
  * fresh UserLevelInfo. FlowPayUserInfo fills the name, the experience and the level texts. A
  * UserLevelInfo with a level id above 0 then overwrites the next-level texts and fills both
  * privilege areas; otherwise those areas are hidden. The two buttons open LevelKnowledgeActivity
- * and PersonLevelPriviActivity.
+ * and PersonLevelPriviActivity. A tap on the experience bar or its text switches that text between
+ * the earned and total experience and the experience still needed for the next level; the choice is
+ * kept in the saved instance state.
  */
 package com.cyrovio.flowpay.activity;
 
@@ -36,7 +38,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_level_pager);
+		if (savedInstanceState != null) {
+			showNeedExp = savedInstanceState.getBoolean(STATE_SHOW_NEED_EXP, false);
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_NEED_EXP, showNeedExp);
 	}
 	
 	@Override
@@ -79,6 +90,8 @@
 		levelName=(TextView)findViewById(R.id.level_pager_name);
 		experienceBar=(ProgressBar)findViewById(R.id.experience_bar);
 		actualExperience=(TextView)findViewById(R.id.actual_experience);
+		experienceBar.setOnClickListener(clickListener);
+		actualExperience.setOnClickListener(clickListener);
 		currentLevelText=(TextView)findViewById(R.id.current_level_tv);
 		nextLevelText=(TextView)findViewById(R.id.next_level_tv);
 		toLevelName=(TextView)findViewById(R.id.to_levellv_name);
@@ -119,6 +132,45 @@
 	
 	private LinearLayout privilegeArea1,privilegeArea2;
 	
+	private static final String STATE_SHOW_NEED_EXP = "show_need_exp";
+	/**是否显示升级还需的经验*/
+	private boolean showNeedExp;
+	
+	/**
+	 * Switches between the two forms of the experience text. Does nothing when there is no user
+	 * info or no experience is needed, as the text could not change then.
+	 */
+	private void switchExperience(){
+		FlowPayUserInfo info = getUserInfo();
+		if (info==null||info.getNeedExp()<=0){
+			return;
+		}
+		showNeedExp=!showNeedExp;
+		refreshExperience(info);
+	}
+	
+	/**
+	 * Draws the experience text and the bar from the same object, so that the two always agree.
+	 */
+	private void refreshExperience(FlowPayUserInfo info){
+		if (showNeedExp&&info.getNeedExp()>0){
+			actualExperience.setText("还需"+info.getNeedExp()+"经验升级");
+		}else{
+			// The second argument is the total for the level, exp plus needExp; for example,
+			// exp 30 and needExp 70 give "30" and "100经验".
+			actualExperience.setText(getString(R.string.level_experience, info.getExp()+"",(info.getExp()+info.getNeedExp())+"经验"));
+		}
+		if (info.getExp()>0){
+			// Percentage truncated by integer division: 30*100/(30+70) = 30. When exp is
+			// 0 the bar is set to 0 without dividing, which also avoids a zero divisor
+			// when needExp is 0.
+			int progress=info.getExp()*100/(info.getExp()+info.getNeedExp());
+			experienceBar.setProgress(progress);
+		}else{
+			experienceBar.setProgress(0);
+		}
+	}
+	
 	/**
 	 * Returns null when the user is not logged in or the object cannot be loaded; loading
 	 * exceptions are only printed.
@@ -165,6 +217,10 @@
 			case R.id.to_levellv_area :
 				startActivity(new Intent(LevelPagerActivity.this,PersonLevelPriviActivity.class));
 				break;
+			case R.id.experience_bar:
+			case R.id.actual_experience:
+				switchExperience();
+				break;
 			}
 		}
 	};
@@ -180,23 +236,12 @@
 				uinfo = getUserLevelInfo();
 			}
 			if(info!=null){
-				// The second argument is the total for the level, exp plus needExp; for example,
-				// exp 30 and needExp 70 give "30" and "100经验".
-				actualExperience.setText(getString(R.string.level_experience, info.getExp()+"",(info.getExp()+info.getNeedExp())+"经验"));
+				refreshExperience(info);
 				levelName.setText(info.getName());
 				currentLevelText.setText("LV"+info.getLevel());
 				nextLevelText.setText("LV"+(info.getLevel()+1));
 				toLevelName.setText("您的等级"+info.getLevel()+"特权");
 				upLevelReward.setText("升级LV"+(info.getLevel()+1)+"奖励");
-				if (info.getExp()>0){
-					 // Percentage truncated by integer division: 30*100/(30+70) = 30. When exp is
-					 // 0 the bar is set to 0 without dividing, which also avoids a zero divisor
-					 // when needExp is 0.
-					 int progress=info.getExp()*100/(info.getExp()+info.getNeedExp());
-					experienceBar.setProgress(progress);
-				}else{
-					experienceBar.setProgress(0);
-				}
 				
 				// An empty icon URL shows the default drawable; otherwise the image is loaded with
 				// that drawable as its fallback resource.
